The CityLink converter names the station, and therefore the output file, from the file name's suffix. A file such as site.007 becomes station 7, and anything without a numeric suffix becomes "citylink". The CSV already carries a station_id column on every record, but the converter ignores it. A renamed or exported file therefore ends up under the wrong station or a generic one. The station ID should come from the data when every record agrees on one integer station. The current file-name rule should stay as the fallback when the column is missing, mixed or not numeric.

Today the station ID in doConvert starts as the literal "citylink". It is then replaced by whatever follows the last dot of input.getName(), parsed with Integer.parseInt and turned back into a string. Any exception is swallowed. That string goes into gcData.header.S.SI and into RawTrafficDataFilename.create. The same name is used for the written file and returned to the caller, so the file-name suffix decides where the data lands downstream.

The weakness is that the suffix is an accident of how the file was saved, while the input format itself names the station. canConvert only accepts files whose first line starts with "station_id,departure_timestamp,lane_logical", so every file this converter handles has a station_id column, and it is the first one. A file exported as wims.csv with every row saying station 12 comes out as "citylink". A file saved as site.007 whose rows all say station 3 comes out as station 7. Neither is what the data says.

I want the station ID to come from that column. The rule is that when every non-blank value in the column is the same and parses as an integer, that integer is the station, normalised with Integer.toString just as the suffix is today. When the column is absent, has no values, holds more than one distinct station, or holds something that is not an integer, I fall back to exactly the current suffix rule, and then to "citylink". Keeping the integer requirement matters. The old code only ever produced integers or "citylink" for RawTrafficDataFilename.create, and I do not want to feed it arbitrary text such as "CL01" whose effect on the stored filename I have not checked.

The obvious alternative is to ask the loaded CityLinkVehicleRecord objects for their station. The only members the converter relies on are getTime and toVehicle, though, and I do not want to assume an accessor on that class exists. Reading the header and first column directly with BufferedReader over the input file costs a second pass. For a per-vehicle CSV that is a cheap, linear scan, and it keeps the change inside this class. I locate the column by name in the header rather than hard-coding index 0. canConvert only checks a prefix, so the name lookup is what actually guarantees I read the right cell.

For mixed stations I deliberately fall back instead of throwing. Refusing such files would turn conversions that succeed today into failures. Picking the first station would silently mislabel the others. Falling back keeps today's output for those files and only improves the clear-cut case. The distinct values go into a LinkedHashSet, so the check is simply whether its size is 1.

Parsing details need care. I split rows with a limit of -1 so trailing empty cells keep their positions, skip blank lines and rows too short to reach the column, trim each cell, and strip one pair of surrounding double quotes, since CSV exporters often quote identifiers. Quoted commas in later fields cannot shift the station_id cell while it is the first column. Leading zeros collapse, so "0042" becomes "42", the same normalisation the suffix rule already applies.

The suffix logic moves into its own small static helper that returns null instead of leaving "citylink" in place, so the three-step fallback reads as a chain in doConvert. Its behaviour is unchanged. With no dot, lastIndexOf gives -1 and substring(0) parses the whole name, so a file named 123 still yields "123". A name like report.csv throws inside the try and yields null, which then becomes "citylink". Making both helpers private static keeps the public surface identical. The registry still constructs the class with no arguments, and canConvert and getGenericFormat are untouched.

Beyond the station block, a few other things follow. The imports gain BufferedReader, FileReader, IOException, LinkedHashSet and Set. A constant holds the column name so the lookup does not repeat a literal. The comment above the station block currently explains only the suffix rule, so it is rewritten to describe the new order of precedence. The file's header comment gets one line saying where the station ID comes from. The comment before the filename creation stays true, because the name is still built from the station ID and the first vehicle's time.

Two examples, given the new rule. For site.007 with every row's station_id equal to 3, the present code writes and returns a filename built from "7", and the new code uses "3". For wims.csv with every row saying 12, the present code uses "citylink" and the new code uses "12". For site.007 whose rows carry both 3 and 4, both versions use "7". This is the one change a caller notices: for files whose column holds a single integer station, the returned filename and the SI header value follow the column instead of the suffix.

A test should pin down each branch. A single integer station in the column must win over a conflicting suffix. Two distinct stations must fall back to the suffix. A non-numeric station_id must fall back to the suffix. Quoted values and leading zeros must come out normalised. A header without station_id must behave exactly as before. A name with neither a usable column nor a numeric suffix must still give "citylink". The existing canConvert assertions are unaffected.

@@ -2,7 +2,8 @@
  * Converts CityLink WIMS per-vehicle CSV files into a raw traffic data file of single vehicles.
  * WIMSReader loads every record and fills per-lane counts, and each lane found in those counts
  * becomes a station channel. The header gets two-detector fields with weight and length, the
- * austroads94 classification and a vclass field before the vehicles are added.
+ * austroads94 classification and a vclass field before the vehicles are added. The station ID
+ * comes from the station_id column when it names one integer station, else from the file suffix.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -19,12 +20,19 @@
 import geocounts.traffic.formats.WKClassificationSystemName;
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class CityLinkWIMSConverter extends AbstractTrafficFileConverter {
+
+	private static final String STATION_ID_COLUMN = "station_id";
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
@@ -68,14 +76,12 @@
 			gcData.addVehicle(clveh.toVehicle());
 		}
 		
-		String stationID = "citylink";
-		// The station ID is the text after the last dot, parsed as an integer. For a file named
-		// site.007 this gives 7. A non-numeric suffix keeps citylink.
-		try {
-			int pos = input.getName().lastIndexOf('.');
-			int sID = Integer.parseInt(input.getName().substring(pos+1));
-			stationID = Integer.toString(sID);
-		} catch (Exception e) {}
+		// The station ID comes from the station_id column when every record holds the same integer
+		// there. Otherwise it is the text after the last dot of the file name, parsed as an integer
+		// (site.007 gives 7), and a file matching neither keeps citylink.
+		String stationID = readStationIdColumn(input);
+		if (stationID == null) stationID = stationIdFromFileName(input.getName());
+		if (stationID == null) stationID = "citylink";
 		gcData.header.S.SI.set(stationID);
 
 		// The name is built from the station ID and the first vehicle's time. The same string
@@ -85,5 +91,56 @@
 		RawTrafficDataFileTXTEncoder.writeData(outputFile, gcData);
 		return fileName.toString();
 	}
+
+	/**
+	 * Reads the station_id column of the CSV. Returns the station as a normalised integer string,
+	 * or null when the column is missing or empty, holds more than one station, or is not an integer.
+	 */
+	private static String readStationIdColumn(File input) throws IOException {
+		Set<String> ids = new LinkedHashSet<String>();
+		try (BufferedReader br = new BufferedReader(new FileReader(input))) {
+			String header = br.readLine();
+			if (header == null) return null;
+			String[] names = header.split(",", -1);
+			int col = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equals(STATION_ID_COLUMN)) {
+					col = i;
+					break;
+				}
+			}
+			if (col < 0) return null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.trim().isEmpty()) continue;
+				String[] cells = line.split(",", -1);
+				if (col >= cells.length) continue;
+				String cell = cells[col].trim();
+				if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+					cell = cell.substring(1, cell.length() - 1).trim();
+				}
+				if (!cell.isEmpty()) ids.add(cell);
+			}
+		}
+		if (ids.size() != 1) return null;
+		try {
+			return Integer.toString(Integer.parseInt(ids.iterator().next()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text after the last dot of the file name, parsed as an integer, or null if it is not one.
+	 */
+	private static String stationIdFromFileName(String name) {
+		try {
+			int pos = name.lastIndexOf('.');
+			int sID = Integer.parseInt(name.substring(pos+1));
+			return Integer.toString(sID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
